The photo picker always lays the selected album's images out in exactly four columns. That suits a phone held upright. In landscape, on tablets, or in a resized split-screen window, each thumbnail stretches to a quarter of the width, so only a row or two fits and browsing a large album becomes slow.

The grid should fit as many reasonably sized thumbnails per row as the width allows. It should never drop below today's four columns, and it should keep following the available width while the picker stays open.

Today `initiate()` gives the image grid `new GridLayoutManager(getApplicationContext(), 4)`. The comment above it says so too: four images per row. Nothing else in the activity ever touches the span count. The number is decided once, when the activity is created, and does not depend on how wide the grid actually is.

That is the weakness. In portrait on a typical phone four columns is fine. Once the window gets wider the same four columns just stretch. Each item view is probably sized from the column width, so each cell grows with it, and the user sees fewer images per screen exactly when there is more room. A tablet in landscape turns the grid into four huge tiles per row.

I want the column count to follow the width the grid really gets. My rule is to fit as many cells as possible that are at least a fixed number of dp wide. The result has a floor of four, so nothing shrinks compared with today, and a ceiling so thumbnails stay large enough to tell apart. I am picking 88dp as the minimum cell width and 8 as the ceiling. The floor is the old constant 4, so a narrow phone keeps exactly the current layout.

There are two moments when the width matters. The first is creation. The layout manager is built before the grid has been measured, so there I use `getResources().getDisplayMetrics().widthPixels`. It is a good approximation of the window width, and it means the first frame is usually already right. With default recreation on rotation, that value reflects the new orientation, because `onCreate` runs again.

The second moment is whenever the grid's own size changes while the activity lives. That happens in split screen, in freeform windows, and when the app declares that it handles configuration changes itself. A layout-change listener on `rvAlbumImages` covers all of these with one mechanism. It also lets me subtract the grid's left and right padding, which the display width cannot account for.

An alternative that the code seems to invite is overriding `onConfigurationChanged`. I reject it. It only fires when the manifest opts into handling the change, and it says nothing about multi-window resizes that keep the configuration's orientation. The layout listener sees the real width every time.

Another alternative is putting different constants in resource qualifiers, such as an integer per screen width bucket. That would need resource files outside this class, and it would still be coarse buckets rather than the actual width. Computing from dp at runtime keeps the change inside the activity.

One subtlety is timing. `onLayoutChange` is called during a layout pass, and `setSpanCount` requests another layout. Requesting layout from inside layout is the kind of thing RecyclerView complains about, and it can be silently deferred. So the listener only records the new inner width and posts a runnable onto the view. The runnable computes the columns and calls `setSpanCount` only when the value actually differs.

The listener remembers the last width it handled, so repeated layouts at the same width do nothing. Any earlier queued runnable is removed before a new one is posted, so a burst of resizes collapses into one update. The runnable also bails out if the width is not positive. A collapsed or not-yet-measured grid must not push the count toward the floor for no reason.

The listener and the runnable need to live past `initiate()`, so I hold them as final fields, and the `GridLayoutManager` itself in a non-final field. Keeping the manager in a field saves a cast of `rvAlbumImages.getLayoutManager()` in the runnable.

The column arithmetic goes into one private method that both the creation path and the runnable call. That way the two paths cannot disagree. It divides the width in pixels by the minimum cell width converted with the display density, truncates, and clamps to the bounds.

I also add a small public getter for the current span count, so a test can pin the behaviour down without reaching into the layout manager. No existing member changes name or visibility. `albumImagesAdapter`, `application` and `instance` stay as they are.

Worked values, at density 3:
- A 360dp-wide phone gives a grid 1080 pixels wide. 1080 / (88 × 3) = 1080 / 264 ≈ 4.09, which truncates to 4. Same as today.
- The same phone in landscape, 640dp or 1920 pixels, gives 1920 / 264 ≈ 7.27, so 7 columns where today there are 4.
- A 800dp tablet gives 2400 / 264 ≈ 9.09, clamped to 8.

At density 1, a 320-pixel grid gives 320 / 88 ≈ 3.6, truncated to 3 and lifted to the floor of 4. Small screens therefore keep the old layout exactly.

Cleanup belongs in `onDestroy`. The view can briefly outlive the activity's teardown, and a posted runnable holds a reference back to the activity. So after `super.onDestroy()` I remove the layout listener and any pending runnable from `rvAlbumImages`. The existing logic that clears `instance` only when it still points to this activity stays exactly as it is.

The view is always bound in `onCreate` before anything else runs, so no extra checks are needed there. The file header mentions a four-column grid, and the comment in `initiate()` does too. Both become false, so both get reworded to say the column count follows the available width.

Nothing about the data changes. The adapters still read from `MyApplication`, the click listeners still just call `notifyDataSetChanged` on one another, and `getItem` positions are independent of how many columns render them. Code that builds the activity and inspects `albumImagesAdapter.getItem(0)` or `getItemCount()` therefore gets what it gets today. A test harness with a narrow default display lands on the floor of four anyway.

Changing the span count could in principle move the scroll position. `GridLayoutManager` keeps its anchor on the first visible item when it relays out, so the image the user was looking at stays on screen; only the row it sits in changes. I don't add manual scroll handling for that.

A test should check a few things. A freshly created picker on a narrow display reports four columns. A grid laid out wider, say a width well past eight cells of 88dp, reports the ceiling of 8 after the posted update runs. Relaying out at an unchanged width does not alter the count. After `onDestroy`, `instance` is still null as before, and a late width change no longer affects the layout manager.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picker that lists albums in a horizontal strip and the selected album's images in a
- * four-column grid. The adapters read their data from MyApplication, so the listeners wired in
+ * grid whose column count follows the width it gets: at least four columns, more on wide screens
+ * and windows, capped so thumbnails stay recognisable. The adapters read their data from
+ * MyApplication, so the listeners wired in
  * addClickListener only call notifyDataSetChanged on one another rather than passing data.
  * onCreate runs view binding, then adapter setup, then listener wiring, since each step uses what
  * the one before created. Going back clears the application's image list and selection before
@@ -58,6 +60,56 @@
      */
     boolean isPause = false;
 
+    /**
+     * Narrowest a grid cell may get, in dp; the grid gets as many columns as fit at this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 88f;
+    /**
+     * The grid never drops below the four columns it has always had on phones in portrait.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Caps the columns on wide screens so thumbnails stay large enough to tell apart.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    private GridLayoutManager imageGridLayoutManager;
+    /**
+     * Inner width in pixels of the grid at its last layout; the column count for it is applied on
+     * the next frame rather than inside the layout pass that reported it.
+     */
+    private int pendingGridWidth = 0;
+
+    private final Runnable applyGridColumns = new Runnable() {
+        @Override
+        public void run() {
+            if (imageGridLayoutManager == null || pendingGridWidth <= 0) {
+                return;
+            }
+            int columns = columnsForWidth(pendingGridWidth);
+            if (columns != imageGridLayoutManager.getSpanCount()) {
+                imageGridLayoutManager.setSpanCount(columns);
+            }
+        }
+    };
+
+    /**
+     * Follows the grid's real width (rotation, split screen, resizable windows) and queues a column
+     * update whenever it changes.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != pendingGridWidth) {
+                pendingGridWidth = width;
+                v.removeCallbacks(applyGridColumns);
+                v.post(applyGridColumns);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attr) {
         return super.onCreateView(parent, name, context, attr);
@@ -114,9 +166,13 @@
         rvAlbum.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvAlbum.getLayoutManager().scrollToPosition(0);
         rvAlbum.setAdapter(albumAdapter);
-        // Four images per row; this layout manager takes the application context rather than the
-        // activity.
-        rvAlbumImages.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        // The column count starts from the display width so the first frame is close to right, and
+        // follows the grid's own width from then on. This layout manager takes the application
+        // context rather than the activity.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        imageGridLayoutManager = new GridLayoutManager(getApplicationContext(), columnsForWidth(displayWidth));
+        rvAlbumImages.setLayoutManager(imageGridLayoutManager);
+        rvAlbumImages.addOnLayoutChangeListener(gridWidthListener);
 
 
         rvAlbumImages.setAdapter(albumImagesAdapter);
@@ -124,6 +180,29 @@
 
     }
 
+
+    /**
+     * Number of grid columns for a grid this many pixels wide: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Columns the image grid currently shows.
+     */
+    public int getGridColumnCount() {
+        return imageGridLayoutManager.getSpanCount();
+    }
 
     private void addClickListener() {
         albumAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
@@ -174,6 +253,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The grid may outlive this call briefly; detach the width listener and drop any column
+        // update still queued on it so neither runs against a finished activity.
+        rvAlbumImages.removeOnLayoutChangeListener(gridWidthListener);
+        rvAlbumImages.removeCallbacks(applyGridColumns);
         // A newer instance may already have replaced the handle; clearing it only when it is still
         // this one keeps that newer one reachable.
         if (instance == this) {
